Every alert can currently be dismissed with the back key or a touch outside, which reports failure. Some prompts need a definite answer from one of the two buttons. Callers should be able to mark an alert as non-cancelable in the message they post. Existing messages must keep today's behaviour.

Today handleMessage builds every alert the same way. The builder keeps its default cancelable state, so a touch outside cancels the dialog. The cancel listener then sees that dismissDialogInterface still matches and reports onFail. The key listener also treats KEYCODE_BACK as a failure: it calls alertDelegate.onFail and cancels. A caller therefore cannot require an answer from the buttons, even for a prompt where backing out makes no sense.

The natural carrier for the option is the message Bundle, which already holds "title", "message", "button" and "cancelButton". I read a boolean "cancelable" with data.getBoolean("cancelable", true). A missing key therefore means cancelable, and the messages AlertHelper probably builds today behave exactly as before. I pass the value to dialog.setCancelable. That alone stops the outside touch, because the dialog only cancels on an outside touch while it is cancelable. A constructor argument or a setter on the handler would fix the choice for every alert. A per-message flag lets each prompt decide.

Setting the builder flag is not enough for the back key. Our OnKeyListener runs before the dialog's own back handling and calls onFail itself. So the back branch must also check the flag. On a non-cancelable alert the listener still consumes the back key but neither reports nor cancels. The local has to be final or effectively final so the anonymous listener can capture it. The external onFail() calls cancel() directly, and that still works on a non-cancelable dialog, so native code can still force an alert closed. The header comment claims that back and outside touches always report failure, so it needs a qualifier.

Example: a message without "cancelable", then a back press. The result is onFail and the dialog cancels, as now. The same message with "cancelable" set to false: the back press is consumed, nothing is reported, checkAlertPop() stays true, and only a button or onFail() ends the alert. A test should show that the default path is unchanged, and that with the flag false the back key leaves the alert up while handler.onFail() still closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button alert for each message it handles and reports the answer through the delegate
  * set by setDelegate. The positive button reports completion, while the negative button, the back
- * key and a touch outside report failure. dismissDialogInterface holds the shown dialog and is
+ * key and a touch outside report failure; a message with "cancelable" set to false ignores the
+ * back key and touches outside. dismissDialogInterface holds the shown dialog and is
  * non-null only while an alert is up. Each reporting path clears it, so an answered alert cannot
  * report again through onFail or the cancel listener.
  */
@@ -59,6 +60,11 @@
 		String posButton = data.getString("button");
 		String negButton = data.getString("cancelButton");
 
+		// Callers may pass "cancelable" as false to keep the back key and a touch outside from
+		// dismissing the alert, so only the buttons can answer it. Missing means cancelable.
+		final boolean cancelable = data.getBoolean("cancelable", true);
+		dialog.setCancelable(cancelable);
+
 		dialog.setPositiveButton(posButton,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -90,13 +96,15 @@
 				boolean isHandled = false;
 
 				// Only the back key is consumed; other keys return false and keep their usual
-				// handling.
+				// handling. On a non-cancelable alert the back key is swallowed without an answer.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-					alertDelegate.onFail();
-					dismissDialogInterface = null;
+					if (cancelable) {
+						alertDelegate.onFail();
+						dismissDialogInterface = null;
 
-					dialog.cancel();
+						dialog.cancel();
+					}
 
 					isHandled = true;
 				}
